An allocation record keeps the salesperson, company, customer, district, creator and last updater as ids or codes, with names, a phone number and times held separately. Each value can only be set on its own, so moving a record to another salesperson or customer can leave the previous one's name or phone beside the new id. Let callers set each of these as a whole in the fluent chain, where an unknown name or phone clears the old one and a district without a code is refused. Also let them drop the customer or district entirely. Existing setters must keep working unchanged.

The record is a flat set of fields, and each fluent setter touches exactly one of them. staffId(int) assigns this.staffId and returns this, and companyId, customerId, districtCode, createdBy and updatedBy follow the same shape. That is fine for filling a blank record, but several of these fields only make sense together. The salesperson's id and the salesperson's name describe one person, and nothing in the present setters says so.

The trouble appears when a record that is already filled is changed. Take one with staffId 9 and staffName Optional.of("Li"). Calling staffId(12) stores 12 and returns, so the record now says that salesperson 12 is called Li. No exception is thrown and the chain reads naturally, which makes the mistake easy to miss. The caller has to remember a second call for the name, and has to remember it even when the new name is not known.

The customer is the worst case, because three fields travel together: the id, the name and the phone number. With customerId Optional.of(7), a name of "Wang" and a phone of "555-0101", a call to customerId(Optional.of(8)) leaves Wang's name and number beside customer 8. Someone reading the record could then ring the wrong person. Calling customerId(Optional.empty()) is no better, since the id goes and the name and phone stay behind with nothing to belong to.

What I want is one call for each thing the record describes. That gives staff, company, customer and district for the parties, and created and updated for the two stamps. Each takes all the values of its group and assigns all of them, so no member can be left over from an earlier state. They return this, so they sit in the same chain as the existing setters.

One alternative is to make staffId(int) clear staffName by itself. I reject that because it changes what current callers get. A chain that sets staffName first and staffId second works today and would silently lose the name. The service tests build records with a chain of id, staffId and companyId, and other code probably sets names in whatever order suits it. The single-field setters therefore stay exactly as they are.

Another alternative is a small value type for an id with its name, held in place of the two fields. It would be tidier in the abstract, but the header says each field is reachable through Lombok getters and setters, and that CrmServiceCodec returns lists of these records. That code probably works field by field, so reshaping the fields would spread well beyond this class. Methods that write the existing fields give the same safety without touching how a record is stored or read.

For the parameters I take plain strings for names and the phone, not Optional. The file's own setters take Optional, and the comment on the customerId setter warns that passing null there makes toString throw NullPointerException. A name usually comes from a lookup that may find nothing, so null is a likely input here. Passing it through Optional.ofNullable turns it into an empty Optional, which keeps toString safe and gives the meaning I want: the name is unknown, so the old one is dropped.

With the first example, staff(12, "Zhao") gives staffId 12 and staffName Optional.of("Zhao"), and staff(12, null) gives staffId 12 and an empty staffName. Likewise customer(8, null, null) gives customerId Optional.of(8) with both name and phone empty, where the single setter leaves Wang and 555-0101 in place. An unknown name is an honest answer, whereas the previous person's name is a wrong one.

The district differs from the others because its key is a string and can itself be null. A district name without a code is precisely the mismatch I am trying to prevent, so the code goes through Optional.of, which throws NullPointerException for null. That is the first statement in the method, so a refused call leaves both district fields as they were. An empty string is still accepted as a code, because nothing near the present setter rejects it and I have no reason to invent that rule here.

Refusing null means there has to be another way to say that no district applies, and the customer needs the same, since customer takes a primitive int and cannot express absence. withoutDistrict and withoutCustomer cover this by emptying every field of their group. I prefer separate names to a nullable Integer for the customer: a null id passed together with a real name would bring the ambiguity straight back.

I have to decide whether company should also clear the customer, since a customer may well belong to a company. The record alone does not settle that, and a method that wipes fields it does not mention would surprise people. So company only writes companyId and companyName, its comment says the customer stays, and a caller moving a record between companies can chain withoutCustomer or customer after it. Whether the CRM rules tie the two more tightly is something I would still check with the service.

The stamps need care over the names. The creator's name is held in createByName, without the d, while the updater's is in updatedByName. The parameters keep those spellings so that each assignment is plainly matched to its field. created takes a long and an int that go straight into primitive fields, whereas updated wraps the time and the updater's id in Optional.of, because those two are optional. Both take the time from the caller and never read a clock, which keeps the record a plain holder of values.

Compatibility is straightforward. All the new methods have names that no existing setter uses, so there is no new overload of customerId or staffId and no existing call, even one passing a bare null, can become ambiguous. None of the names begins with get, is or set, so a tool that looks for bean properties should see the same ones as before. The header comment lists the ways a field can be set, so it should mention the group calls too.

A test should pin down the replacement behaviour and not just the plain assignment. It should start from a fully filled record, call staff, company and customer with null for the optional parts, and check that the old names and phone are gone. It should check that withoutCustomer empties three fields and withoutDistrict two, that company leaves the customer alone, and that a null district code throws and changes nothing. One more check that staffId(12) alone still keeps the earlier staffName protects the existing callers.

@@ -2,6 +2,9 @@
  * Holds one allocation record. Required values are primitive int and long fields, and optional
  * values are Optional fields that start empty. Each field can be read or set through Lombok
  * getters and setters, a fluent getter, or a fluent setter that returns this for chaining.
+ * Values that describe one thing can also be set in a single call, so that none of them is left
+ * over from an earlier state: staff, company, customer, district, created and updated. The
+ * customer and the district may be absent, and withoutCustomer and withoutDistrict clear them.
  * CrmServiceCodec returns lists of these from findCrAllocationCompanyByStaffIds. toString builds a
  * JSON-like text field by field, unwraps each Optional to its value or null, and then removes the
  * trailing comma.
@@ -146,6 +149,21 @@
         return this;
     }
 
+    /**
+     * Sets the salesperson as a whole, so a record moved to another salesperson does not keep the
+     * name of the previous one, e.g. staff(12, "Zhao"). The staffId setter alone leaves staffName
+     * as it is.
+     *
+     * @param staffId 业务员Id
+     * @param staffName 业务员姓名, or null when it is not known; staffName is then empty
+     * @return this
+     */
+    public TCrAllocation staff(int staffId, String staffName) {
+        this.staffId = staffId;
+        this.staffName = Optional.ofNullable(staffName);
+        return this;
+    }
+
     public int companyId() {
         return companyId;
     }
@@ -156,6 +174,22 @@
     }
 
     /**
+     * Sets the company as a whole, replacing both its id and its name.
+     *
+     * The customer is not touched. When it does not belong to the new company, follow this with
+     * customer or withoutCustomer.
+     *
+     * @param companyId 公司Id
+     * @param companyName 公司名称, or null when it is not known; companyName is then empty
+     * @return this
+     */
+    public TCrAllocation company(int companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = Optional.ofNullable(companyName);
+        return this;
+    }
+
+    /**
      * Returns the stored Optional itself, so callers test isPresent rather than compare with null.
      */
     public Optional<Integer> customerId() {
@@ -171,6 +205,35 @@
         return this;
     }
 
+    /**
+     * Sets the customer as a whole, so the name and phone of a previous customer never stay next
+     * to a new customerId.
+     *
+     * @param customerId 客户Id
+     * @param customerName 客户名称, or null when it is not known; customerName is then empty
+     * @param customerPhone 客户电话, or null when it is not known; customerPhone is then empty
+     * @return this
+     */
+    public TCrAllocation customer(int customerId, String customerName, String customerPhone) {
+        this.customerId = Optional.of(customerId);
+        this.customerName = Optional.ofNullable(customerName);
+        this.customerPhone = Optional.ofNullable(customerPhone);
+        return this;
+    }
+
+    /**
+     * Makes this an allocation without a customer: the id, the name and the phone all become
+     * empty.
+     *
+     * @return this
+     */
+    public TCrAllocation withoutCustomer() {
+        this.customerId = Optional.empty();
+        this.customerName = Optional.empty();
+        this.customerPhone = Optional.empty();
+        return this;
+    }
+
     public int relType() {
         return relType;
     }
@@ -214,6 +277,33 @@
         return this;
     }
 
+    /**
+     * Sets the district as a whole, replacing both its code and its name.
+     *
+     * A name without a code is not accepted: a null code throws NullPointerException and leaves
+     * the record as it was. Use withoutDistrict when there is no district.
+     *
+     * @param districtCode 区域编码, not null
+     * @param districtName 区域名称, or null when it is not known; districtName is then empty
+     * @return this
+     */
+    public TCrAllocation district(String districtCode, String districtName) {
+        this.districtCode = Optional.of(districtCode);
+        this.districtName = Optional.ofNullable(districtName);
+        return this;
+    }
+
+    /**
+     * Makes this an allocation without a district: the code and the name both become empty.
+     *
+     * @return this
+     */
+    public TCrAllocation withoutDistrict() {
+        this.districtCode = Optional.empty();
+        this.districtName = Optional.empty();
+        return this;
+    }
+
     public int status() {
         return status;
     }
@@ -244,6 +334,22 @@
         return this;
     }
 
+    /**
+     * Sets the creation stamp as a whole: when the record was created, by whom, and that
+     * person's name.
+     *
+     * @param createdAt 创建时间
+     * @param createdBy 创建人
+     * @param createByName 创建人姓名, or null when it is not known; createByName is then empty
+     * @return this
+     */
+    public TCrAllocation created(long createdAt, int createdBy, String createByName) {
+        this.createdAt = createdAt;
+        this.createdBy = createdBy;
+        this.createByName = Optional.ofNullable(createByName);
+        return this;
+    }
+
     public Optional<String> staffName() {
         return staffName;
     }
@@ -311,6 +417,22 @@
 
     public TCrAllocation updatedBy(Optional<Integer> updatedBy) {
         this.updatedBy = updatedBy;
+        return this;
+    }
+
+    /**
+     * Sets the stamp of the last update as a whole, so the time, the id and the name always
+     * belong to the same update. The time comes from the caller; no clock is read here.
+     *
+     * @param updatedAt 更新时间
+     * @param updatedBy 更新人
+     * @param updatedByName 更新人姓名, or null when it is not known; updatedByName is then empty
+     * @return this
+     */
+    public TCrAllocation updated(long updatedAt, int updatedBy, String updatedByName) {
+        this.updatedAt = Optional.of(updatedAt);
+        this.updatedBy = Optional.of(updatedBy);
+        this.updatedByName = Optional.ofNullable(updatedByName);
         return this;
     }
 
